Tapping a row in the recent app launch or recent app screen lists is meant to open the system settings page for that app. When that launch throws, the exception is recorded and nothing else happens. To the user the button simply does nothing. The tap should still lead somewhere useful. If the app's own settings page cannot be opened, the system list of installed apps should open instead. The force-stop tip on the launch list should only appear when the app's own page actually opened.

Types 0 and 1 of this listener both build an `android.settings.APPLICATION_DETAILS_SETTINGS` intent. The package URI comes from the row's item, and the intent carries the default category. It is started through the view holder's fragment, inside a try block. Any exception thrown is passed to `CrashReporter.getInstance().recordException` and the click returns. Type 0 also shows a tip after a successful start. Type 1 does not.

The gap is what the user sees when the start fails. The catch branch only records the exception, so the user gets no screen, no message and no second attempt. On a device whose settings app does not resolve that action, or refuses it for some package, the manage button is dead. A button that does nothing on tap reads as a broken app. The settings app does have a general list of installed apps. From there the user can still reach the package by hand and force-stop it, which is what these screens lead towards.

The change I want is a fallback. If the details intent fails, record the failure as today. Then start an `android.settings.MANAGE_APPLICATIONS_SETTINGS` intent, also with the default category, from the same fragment. If that second start also throws, record it too and give up quietly, which is no worse than the present behaviour.

I could add a second try block inside each of the two existing catch branches. That would give four nearly identical try blocks for the same two intents. Types 0 and 1 already duplicate each other line for line, apart from the holder and item types and the tip. The fallback makes that duplication worse, so both cases should call one private static helper. It takes the fragment and the package name and does both attempts. The holder types differ between the cases, but both expose `getFragment()`, which both cases already call `startActivity` on. Those fragments are probably `androidx.fragment.app.Fragment` subclasses, since the file treats them as fragments with `getActivity()` returning a `FragmentActivity`. So the helper takes a `Fragment`, and the only new import is that class.

The helper has to report one thing to its callers: did the details screen itself open? Type 0 shows `R.string.recent_app_force_stop_tip` after the start, and that tip is about the package's own details page. Showing it on top of the general app list would point the user at a button that is not on screen. So the helper returns true only when the first `startActivity` returns normally. Type 0 shows the tip only on true. Type 1 ignores the result. That keeps today's rule that a failed details launch shows no tip. Whether the fallback worked does not matter to either caller, so a boolean is enough.

The ordering around `AdsManager.markStartTime()` stays as it is. The mark is still taken in each case before the helper is called, so it is recorded whether or not either launch works. The existing comment about that stays true, and I leave it. The type 1 comment that says "same launch as type 0, but with no follow-up tip" needs a small update to say the fallback is shared. The class header says types 0 and 1 open the app-details screen. That also needs a clause about falling back to the list of installed apps. Otherwise the header describes less than the code does.

The two action strings are now used only inside the helper. I am pulling them into private static final constants next to the fields. Each gets a one-line comment saying when it is used, so the order of the two screens can be read without tracing the helper. They are private, so no caller is affected. The constructor signature and the three public fields stay exactly as they are. The callers construct the listener with types 0, 1 and 3 and a holder and item of the matching classes. All of that still compiles and behaves the same on the success path.

Take the normal case on the launch list. A tap on a row for an installed package starts the details intent, and `startActivity` returns. Today the tip is then shown. With the helper, the first start also returns, the helper returns true, and the tip is shown. No fallback intent is ever built. So the common path gives the same screen and the same tip as now.

Now the failing case. Suppose the details start throws, say an `ActivityNotFoundException` on a device without that settings entry. Today the listener records the exception, returns, and the user sees nothing. With the helper, the exception is recorded the same way. Then the manage-apps intent is started and the installed-apps list opens. The helper returns false, so on the launch list no tip appears. On the screen list the outcome is the same minus the tip question. If the manage-apps start also throws, there are two recorded exceptions instead of one and the user sees nothing. That is the present result, with one extra report.

The package URI is still built before any try block, as it is today. So nothing changes for a null package name. Whatever `Uri.fromParts` does with it now, it still does. I am deliberately not widening the try to cover URI construction. That would change which failures are swallowed, and it is not part of this task. The helper also catches plain `Exception` in both places, matching the existing catch. A `SecurityException` or similar from an unusual settings app is handled like a missing activity.

Types 2 and the default branch are untouched. The text zoom dialog and the Wi-Fi whitelist have nothing to do with app settings screens. I considered a caller-supplied switch for whether to fall back at all. Every current use of types 0 and 1 wants the same behaviour, and the constructor would need another argument for it. So the fallback is unconditional.

A test should check four things. First, when the fragment's first `startActivity` succeeds, exactly one intent is started, with the details action and a `package:` URI for the item's name. On type 0 the tip is shown. Second, when the first start throws, a second intent with the manage-applications action and the default category is started. One exception is recorded and no tip is shown. Third, when both starts throw, two exceptions are recorded and the click still returns without propagating. Fourth, type 1 starts the same intents in the same order and never shows the tip. A fragment double that can be told to throw on the nth `startActivity` would cover all of this.

The scope is small. There is one import, two constants, one helper, and two case bodies that shrink to a call. Three comments are updated to describe the fallback. Callers construct and attach the listener exactly as before and only see a difference when the details launch fails.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens through one listener, where the type given at construction
  * picks the branch and fixes what the target and argument must be. Types 0 and 1 open the system
- * app-details screen for a list row's package. Type 2 applies a browser text zoom from a seek bar
+ * app-details screen for a list row's package, falling back to the system list of installed apps
+ * when that screen cannot be opened. Type 2 applies a browser text zoom from a seek bar
  * and closes its dialog, and any other type adds a Wi-Fi network to a whitelist. The casts happen
  * on each click, so a target or argument of the wrong class fails only when the view is tapped.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import appusage.AppLaunchItem;
@@ -46,6 +48,16 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Settings screen for one package, opened first for types 0 and 1.
+     */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /**
+     * System list of installed apps, opened when the details screen for a package cannot be.
+     */
+    private static final String ACTION_MANAGE_APPS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
     public ClickActionListener(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
@@ -69,18 +81,12 @@
                     // The mark is taken before the launch is tried, so it is recorded even when
                     // the launch then fails.
                     AdsManager.markStartTime();
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", appLaunchItem.packageName, (String) null));
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    try {
-                        appLaunchViewHolder.getFragment().startActivity(intent);
-                        // Reached only after startActivity returns, so a failed launch is recorded
-                        // and shows no tip.
+                    // The tip is about the package's own details screen, so it is shown only when
+                    // that screen opened, and not after a failed launch or the fallback app list.
+                    if (openAppSettings(appLaunchViewHolder.getFragment(), appLaunchItem.packageName)) {
                         CommonGuideDialogActivity.showTip(activity, activity.getString(R.string.recent_app_force_stop_tip));
-                        return;
-                    } catch (Exception e) {
-                        CrashReporter.getInstance().recordException(e);
-                        return;
                     }
+                    return;
                 } else {
                     return;
                 }
@@ -91,16 +97,9 @@
                 if (activity2 != null) {
                     AdsManager.getInstance().getClass();
                     AdsManager.markStartTime();
-                    // Same launch as type 0, but with no follow-up tip.
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", appScreenItem.packageName, (String) null));
-                    intent2.addCategory("android.intent.category.DEFAULT");
-                    try {
-                        appScreenViewHolder.getFragment().startActivity(intent2);
-                        return;
-                    } catch (Exception e2) {
-                        CrashReporter.getInstance().recordException(e2);
-                        return;
-                    }
+                    // Same launch as type 0, fallback included, but with no follow-up tip.
+                    openAppSettings(appScreenViewHolder.getFragment(), appScreenItem.packageName);
+                    return;
                 } else {
                     return;
                 }
@@ -140,4 +139,31 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system details screen for {@code packageName} from {@code fragment}. When that
+     * launch throws, the failure is recorded and the system list of installed apps is opened
+     * instead, so the tap still leads somewhere the user can reach the package. A failure of that
+     * second launch is recorded as well and then ignored.
+     *
+     * @return true only when the details screen itself was started
+     */
+    private static boolean openAppSettings(Fragment fragment, String packageName) {
+        Intent intent = new Intent(ACTION_APP_DETAILS, Uri.fromParts("package", packageName, (String) null));
+        intent.addCategory("android.intent.category.DEFAULT");
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+        }
+        Intent fallback = new Intent(ACTION_MANAGE_APPS);
+        fallback.addCategory("android.intent.category.DEFAULT");
+        try {
+            fragment.startActivity(fallback);
+        } catch (Exception e2) {
+            CrashReporter.getInstance().recordException(e2);
+        }
+        return false;
+    }
 }
